When the server says this version must be updated, the alert is shown only once, on whichever screen is current at that moment. If there is no suitable screen, it never appears. If the user opens the store and comes back, or the app moves on to another screen, nothing asks for the update again, so a forced update is easy to skip. The alert should come back on every screen the user reaches or returns to, until a later check no longer demands the update. An alert without a store address must not trap the user.

`checkForceUpdate` asks the server once and, if `forceUpdate` is set, calls `showForceUpdateAlert` with the store URL. That method looks up `currentActivity` a single time and shows one dialog on it. Nothing in the application remembers that an update is required, so the demand lasts only as long as that one dialog. This is the root of the problem: the requirement belongs to the whole app, but it is tied to a single activity.

There are several ways to lose it. If `currentActivity` is null or is not a `FragmentActivity`, the `?: return` drops the alert for good. If the alert opens on the splash screen and the splash then gives way to the main screen, the dialog goes away with its activity. If the user taps the button, the store opens and the dialog probably closes itself, as alert dialogs normally do. On returning from the store, the user finds a fully usable app of the old version.

One of these cases is already half handled. When the current activity is finishing, the method posts itself again with a delay of 100 milliseconds and keeps polling until another activity becomes current. That works for a quick handover from the splash, but it guesses at timing and repeats for as long as the finishing activity stays current. It also does nothing for an activity that starts leaving just after the alert has been shown.

The platform already reports the event I need. `Application` can register `ActivityLifecycleCallbacks`, and `onActivityResumed` fires both when a new screen comes to the front and when the user returns from the store. So I keep an `UpdateEnforcer` registered while the update is demanded, and it shows the alert on each resumed `FragmentActivity`. The alternative of making each screen check a flag would spread this rule over many classes, and a new screen could easily forget it. With the callbacks in place, the delayed retry is no longer needed, and `Handler` and `Looper` go with it.

Registering alone is not enough, because the answer usually arrives while a screen is already resumed, and that screen gets no new `onActivityResumed`. `requireUpdate` therefore registers the enforcer and then also tries the current activity directly. It calls `liftUpdateRequirement` first, so a second check that demands the update again replaces the old enforcer instead of leaving two registered. The store URL of the latest answer then applies to every alert shown afterwards.

The direct attempt must respect the state of the activity. A finishing one is still skipped, but now the next resume takes over from it. I also skip an activity whose `supportFragmentManager.isStateSaved` is true. The answer can arrive while the app is in the background, and an ordinary fragment commit at that point throws an `IllegalStateException`. Skipping costs nothing, since the alert follows when the user comes back.

Showing on every resume raises the question of duplicates. An alert may still be open when its activity pauses and resumes, and after a configuration change the fragment manager restores the dialog by itself, possibly without the listener that opens the store. I give the alert a fixed tag, dismiss whatever the activity still holds under that tag, and show a fresh one. Simply keeping the existing dialog would be shorter, but a restored alert might then have a button that does nothing. This relies on `showDialog` passing its second argument on as the fragment tag, which it probably does but which has to be checked. It also has to be checked that `showDialog` does not refuse a tag whose old dialog is only just being dismissed.

The null store URL needs its own decision. Under the present code, a tap then does nothing beyond whatever the dialog itself does, and the user carries on. If the alert simply returned on every resume, such an answer would block the app with no way forward. So a tap on an alert without a URL lifts the requirement, and the alert does not come back until another check demands the update. With a URL, the tap starts the same `ACTION_VIEW` intent as before.

The requirement must also be able to end without a tap. If a later check in the same process answers with `forceUpdate` false, the enforcer is unregistered. An answer without content says nothing either way, so it leaves the state alone, and a failed request is still only logged. The state lives in memory, so a new process starts without a demand and relies on the next check.

Take an answer with `forceUpdate` true and a store URL, arriving while the splash is finishing. At present the method retries after 100 milliseconds and shows one alert on the screen that follows; after a trip to the store, nothing appears. With the enforcer, the first attempt returns at once, the following screen shows the alert as it resumes, and the same screen shows it again when the user comes back. Now take `forceUpdate` true with `storeUrl` null: both versions show the alert, and after one tap the user can go on, but in the new version that tap also clears `updateEnforcer`.

For callers, `checkForceUpdate` keeps its signature. `SplashPresenter` calls it without using any result, so it needs no change. What does change is that a demanded update now reaches screens beyond the splash, including any `FragmentActivity` that a library opens inside our process. I think that is right for a forced update. The comment on `checkForceUpdate` has to say that the alert appears on every screen.

A test should deliver a demanding answer, start a second activity and expect the alert there, then pause and resume that activity and expect exactly one alert. Further cases should cover an answer that arrives with no current activity, a tap with a null `storeUrl` followed by a resume that shows nothing, and a later answer with `forceUpdate` false that stops the alert on the next screen.

@@ -1,10 +1,11 @@
 package jp.tallevel.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +53,9 @@
     /** Web view loads running a synchronised SSO call (MyWebViewListener waits while it is above 0). */
     var apiSynchronizeLoadingCount: Int = 0
 
+    /** Registered while the server demands an update, null otherwise. */
+    private var updateEnforcer: UpdateEnforcer? = null
+
     fun addApiSynchronizeLoadingCount() {
         apiSynchronizeLoadingCount++
     }
@@ -64,23 +68,36 @@
             ?.let { activity.startActivity(it) }
     }
 
-    /** Asks the server whether this version must be updated; if so, an alert leads to the store. */
+    /** Asks the server whether this version must be updated; if so, an alert on every screen leads to the store. */
     fun checkForceUpdate() {
         ApiServiceFactory.createServiceFor(StartupApi::class.java).get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.content?.takeIf { it.forceUpdate }?.let { showForceUpdateAlert(it.storeUrl) }
+                response.content?.let {
+                    if (it.forceUpdate) requireUpdate(it.storeUrl) else liftUpdateRequirement()
+                }
             }, { MGReLogger.w("force update check failed: $it") })
     }
 
-    private fun showForceUpdateAlert(storeUrl: String?) {
-        val activity = currentActivity as? FragmentActivity ?: return
-        // The splash may be leaving: the alert then goes to the screen that follows it.
-        if (activity.isFinishing) {
-            Handler(Looper.getMainLooper()).postDelayed({ showForceUpdateAlert(storeUrl) }, 100)
-            return
-        }
+    /** Shows the update alert on the current screen and on every screen resumed from now on. */
+    private fun requireUpdate(storeUrl: String?) {
+        liftUpdateRequirement()
+        updateEnforcer = UpdateEnforcer(storeUrl).also { registerActivityLifecycleCallbacks(it) }
+        (currentActivity as? FragmentActivity)?.let { showForceUpdateAlert(it, storeUrl) }
+    }
+
+    private fun liftUpdateRequirement() {
+        updateEnforcer?.let { unregisterActivityLifecycleCallbacks(it) }
+        updateEnforcer = null
+    }
+
+    private fun showForceUpdateAlert(activity: FragmentActivity, storeUrl: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        // A leaving or stopped screen cannot take the alert: the next screen to resume gets it.
+        if (activity.isFinishing || fragmentManager.isStateSaved) return
+        // An alert still open here may have been restored without its listener: replace it.
+        (fragmentManager.findFragmentByTag(FORCE_UPDATE_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
         AlertDialogFragment.newInstance(
             "",
             "新しいバージョンのアプリが公開されています。アップデートしてください。",
@@ -88,18 +105,39 @@
             null,
             object : AlertDialogFragment.DialogListener {
                 override fun onPositiveButtonClick() {
-                    storeUrl?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                    // Without a store URL the alert leads nowhere: one tap is then enough to go on.
+                    if (storeUrl == null) {
+                        liftUpdateRequirement()
+                    } else {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+                    }
                 }
 
                 override fun onNegativeButtonClick() {}
             },
         ).also {
             it.isCancelable = false
-            it.showDialog(activity.supportFragmentManager, null)
+            it.showDialog(fragmentManager, FORCE_UPDATE_TAG)
         }
     }
 
+    /** Brings the update alert back on each screen that resumes. */
+    private inner class UpdateEnforcer(private val storeUrl: String?) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            (activity as? FragmentActivity)?.let { showForceUpdateAlert(it, storeUrl) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        private const val FORCE_UPDATE_TAG = "force_update"
+
         /** Delay between MyWebViewListener's checks of [apiSynchronizeLoadingCount]. */
         const val API_WAITING_TIME = 500L
 
